When Google sign-in cannot be set up, `createProvider` returns an error that names the wrong cause. A device without Play Services gets `GOOGLE_SSO_DISABLED`, while a config with sign-in turned off on a healthy device gets `GOOGLE_PLAY_SERVICE_NOT_AVAILABLE`. The message always says that Google SSO is disabled. Anyone acting on the code is sent to fix the wrong thing. The code and message should both match the real cause, so missing Play Services needs its own message. If sign-in is turned off and Play Services is missing too, keep reporting sign-in as disabled. When a working provider is returned must not change.

`createProvider` builds a `GoogleSsoProvider` only when `playServicesAvailable` is true, `signInEnabled` is true and `options` is not null. Otherwise it wraps an `ErrorDetails` in a `GoogleErrorWrapper`. The decision between provider and error is sound. What is wrong is the explanation that comes with the error.

The cause is the inner `if` that picks the code. It tests `!googleConfig.playServicesAvailable` and, when that is true, chooses `GOOGLE_SSO_DISABLED`. Every other failure falls into the `else` and gets `GOOGLE_PLAY_SERVICE_NOT_AVAILABLE`. So the Play Services code is produced only when the config says that Play Services is available, which is the reverse of what the name says. The message does not depend on the test at all: it is always "Google SSO is disabled.", even next to the Play Services code.

Two inputs show it. With `playServicesAvailable` false and `signInEnabled` true, the present lines give `GOOGLE_SSO_DISABLED`, although sign-in is turned on; the new lines give `GOOGLE_PLAY_SERVICE_NOT_AVAILABLE` with "Google Play Services is not available." With `playServicesAvailable` true and `signInEnabled` false, the present lines give `GOOGLE_PLAY_SERVICE_NOT_AVAILABLE`; the new lines give `GOOGLE_SSO_DISABLED` with "Google SSO is disabled."

The obvious repair is to swap the two strings and keep the test on `playServicesAvailable`. That fixes both inputs above, but it goes wrong in two other cases. If both flags are false, it would start reporting missing Play Services, and a user who then installs them would still find Google sign-in turned off. If both flags are true and only `options` is null, it would report sign-in as disabled when the config says it is enabled. Testing `signInEnabled` instead avoids both problems: when it is false the answer is `GOOGLE_SSO_DISABLED`, and in all remaining failures the answer is the Play Services code.

The null `options` case deserves a closer look, because nothing in the config explains it. As the comment above the condition says, options built by `getSignInOptions` are already null when Play Services is unavailable, so null options most plausibly mean the same thing, and the Play Services code is the best fit. It is also the code this case gets today; only its message changes. The component passes the result of `getSignInOptions(config)` together with the same `config`, so there null options normally coincide with the flag being false. Only a caller that passes its own null reaches this case with both flags true.

I want the message and the code chosen in one place, because choosing them separately is how they came to disagree. A private function, `createErrorDetails`, takes the config and returns a complete `ErrorDetails` for one of the two causes, and the `else` branch just wraps it. It does not need `options`, since a null there leads to the same answer as an unavailable Play Services flag. I leave the condition in `createProvider` alone, both because it is correct and because its null check lets `options` be passed on as non-null. The price is that the function depends on those conditions from a distance, so the comment beside them should say that the two belong together.

Both code strings stay exactly as they are, since other parts of the program probably compare against them. What changes is which situation each one stands for, and there is one new message text. If some handler has been written to compensate for the swapped codes, for example by prompting for Play Services on `GOOGLE_SSO_DISABLED`, it would now do the wrong thing, so uses of both strings still have to be checked. I would not preserve the old pairing for such a handler, because the names are plain and anyone reading them would expect the corrected meaning.

The order of the causes also has to be written down, because it is a choice and not something the config dictates. The opening comment mentions only a message and a code, so it should state which cause gives which code and that disabled sign-in wins. `createProvider` gets a KDoc comment with the same rule from the caller's side, and `createErrorDetails` explains why the order is what it is.

A test should cover the four failing combinations and check message and code together: only sign-in off, only Play Services missing, both at once, and both flags true with null options. The first and third expect the disabled pair, the second and fourth the Play Services pair. A fifth case, with both flags true and real options, should still return a `GoogleSsoProvider`.

@@ -2,8 +2,10 @@
  * Prepares classic Google sign-in. getSignInOptions builds default options that ask for the email
  * address, or returns null when Play Services is unavailable. createProvider combines those
  * options with an OAuth scope string, a result subject and a GoogleTokenMapper into a
- * GoogleSsoProvider. If any precondition fails, it returns a GoogleErrorWrapper holding an
- * ErrorDetails message and code instead.
+ * GoogleSsoProvider. If any precondition fails, it returns a GoogleErrorWrapper instead, whose
+ * ErrorDetails message and code name the cause: GOOGLE_SSO_DISABLED when sign-in is turned off in
+ * the config, GOOGLE_PLAY_SERVICE_NOT_AVAILABLE when Play Services is missing. If both apply,
+ * sign-in is reported as disabled.
  */
 package sso.providers
 
@@ -34,6 +36,14 @@
         }
     }
 
+    /**
+     * Returns a GoogleSsoProvider when Google sign-in can be used with the given config and
+     * options, and a GoogleErrorWrapper otherwise.
+     *
+     * The wrapped error has the code GOOGLE_SSO_DISABLED if sign-in is turned off, whether or not
+     * Play Services is available. In every other case, null options included, it has the code
+     * GOOGLE_PLAY_SERVICE_NOT_AVAILABLE.
+     */
     fun createProvider(
         config: SsoConfig,
         options: GoogleSignInOptions?,
@@ -45,7 +55,8 @@
 
         // All three conditions must hold. Options built by getSignInOptions from the same config
         // are already null when Play Services is unavailable, so signInEnabled is the only check
-        // the options do not cover.
+        // the options do not cover. createErrorDetails derives the cause of a failure from these
+        // same conditions, so the two have to change together.
         return if (googleConfig.playServicesAvailable &&
                 googleConfig.signInEnabled && options != null) {
             GoogleSsoProvider(
@@ -56,16 +67,7 @@
                     googleResponseMapper
             )
         } else {
-            val code = if (!googleConfig.playServicesAvailable) {
-                "GOOGLE_SSO_DISABLED"
-            } else {
-                "GOOGLE_PLAY_SERVICE_NOT_AVAILABLE"
-            }
-            val errorDetails = ErrorDetails(
-                    "Google SSO is disabled.",
-                    code
-            )
-            GoogleErrorWrapper(errorDetails)
+            GoogleErrorWrapper(createErrorDetails(config))
         }
     }
 
@@ -79,4 +81,23 @@
     fun getEmailScope(): String {
         return "oauth2:" + "https://www.googleapis.com/auth/userinfo.email"
     }
+
+    /**
+     * Describes why createProvider could not build a provider. Disabled sign-in is checked first,
+     * because making Play Services available does not help while sign-in is turned off. With
+     * sign-in enabled, the cause is Play Services: the config says so, or the options are null.
+     */
+    private fun createErrorDetails(config: SsoConfig): ErrorDetails {
+        return if (!config.googleConfig.signInEnabled) {
+            ErrorDetails(
+                    "Google SSO is disabled.",
+                    "GOOGLE_SSO_DISABLED"
+            )
+        } else {
+            ErrorDetails(
+                    "Google Play Services is not available.",
+                    "GOOGLE_PLAY_SERVICE_NOT_AVAILABLE"
+            )
+        }
+    }
 }
